In the activity feed, the upload bar only adapts its layout when exactly two actions are offered. A user who may only write posts gets a single button that doesn't fill the bar, and when no action is offered the bar keeps whatever visibility it had. The offered buttons should always share the full bar width, and the bar and its separator should be hidden when there is nothing to offer.

`updateUploadBar` counts the offered actions in `options`, but uses that count for the layout in only one case: when it equals 2, the `weightSum` of `upload_bar_con` becomes `2f`. For every other count the container keeps the value it already has. The special case only makes sense if the layout declares a larger sum, probably 3 for the post, photo and file buttons. A lone button therefore takes only its own share of that sum and leaves the rest of the bar blank.

The second gap is the case with no actions. The whole block, including the line that sets `uploadBar` to `View.VISIBLE`, sits behind a check that at least one flag is true. If all three flags are false, nothing touches the bar or `upload_bar_separator`. Whether they show then depends on the layout default or on an earlier call against the same view, so a bar that was once made visible stays visible with its old buttons.

I want both properties to follow from the count. The count can be taken directly from the three flags, and the bar and separator both get `View.VISIBLE` when it is above zero and `View.GONE` otherwise. The separator needs its own assignment because it is looked up from `requireView()` and may sit outside the bar. The `weightSum` then becomes `options.toFloat()` whenever something is offered. I considered adding another special case for a count of 1, but a container that had been set to 2 would still keep that value when three actions are offered later, and three buttons would not fit in it.

Take a user with only `isPostsAllowed` true. Today `options` is 1, the comparison with 2 fails and `weightSum` stays as the layout has it; afterwards it is `1f`, so a button with weight 1 fills the bar. With posts and photos allowed, `options` is 2 and `weightSum` is `2f` both before and after. With all flags false, the present code leaves the bar alone, while the new code sets both the bar and the separator to `View.GONE`. In that case I skip the icon tinting, since the bar holding the icons is gone anyway.

This relies on each button having a weight of 1 in the layout, which the existing value for two buttons already implies but which still has to be checked there. If so, the case with all three actions should look as it does now. A test should pin the `weightSum` for one, two and three offered actions, and check that the bar and separator are gone for none. It should also call the method twice on one view with different flags, because a leftover `weightSum` or visibility only shows up on the second call.

@@ -495,18 +495,18 @@
         // exist.
         uploadBar = requireView().findViewById<View>(R.id.upload_bar) as LinearLayout
 
-        // Counts the offered actions. With exactly two, for example posts and photos, the
-        // container's weightSum becomes 2 so the two visible buttons share the bar. With none, the
-        // bar's visibility is left unchanged.
-        var options = 0
-
-        if (isPostsAllowed || isPhotosAllowed || isFilesAllowed) {
-            if (isPostsAllowed) ++options
-            if (isPhotosAllowed) ++options
-            if (isFilesAllowed) ++options
-
-            uploadBar?.visibility = View.VISIBLE
-
+        // Counts the offered actions. The bar and its separator are shown only when there is at
+        // least one, and are hidden again when a later call finds none.
+        val options = listOf(isPostsAllowed, isPhotosAllowed, isFilesAllowed).count { it }
+        val barVisibility = if (options > 0) View.VISIBLE else View.GONE
+
+        uploadBar?.visibility = barVisibility
+        // The separator is looked up from the fragment's view, so it is switched on its own rather
+        // than relying on the bar to hide it.
+        requireView().findViewById<View?>(R.id.upload_bar_separator).visibility =
+            barVisibility
+
+        if (options > 0) {
             (requireView().findViewById<View?>(R.id.post_photo_img) as ImageView).setColorFilter(
                 commentsSectionColor
             )
@@ -520,11 +520,11 @@
             )
 
 
-            if (options == 2) (uploadBar?.findViewById<View>(R.id.upload_bar_con) as LinearLayout).weightSum =
-                2f
-
-            requireView().findViewById<View?>(R.id.upload_bar_separator).visibility =
-                View.VISIBLE
+            // The weightSum always equals the number of visible buttons, so one, two or three of
+            // them fill the whole bar. It is set on every call, so no value from an earlier call
+            // is left behind.
+            (uploadBar?.findViewById<View>(R.id.upload_bar_con) as LinearLayout).weightSum =
+                options.toFloat()
 
             if (isPostsAllowed) requireView().findViewById<View?>(R.id.post).visibility =
                 View.VISIBLE
